In the agent's task list, a tap is trusted completely. If the tapped position no longer matches an item, for instance -1 or one past the end of a list that has just shrunk, the screen crashes with an index error, and the grab buttons request a grab before that happens. A task with no room URL still opens the web page, and a grab broadcasts the booking number even when there is none.

Taps without a matching task should do nothing, a blank room URL should open no page, and a missing booking number should not be broadcast. The grab itself should still go ahead in that last case. Valid taps must behave as they do today.

The item click handler takes the position it is handed and uses it directly as an index into the view model's item list. It does this in all three branches: look-more, the two grab buttons, and the default branch for any other view. The comment in the look-more branch even says the position must fall within the list's bounds, yet nothing checks that it does. The requirement is written down and left to luck.

That assumption is weak for a list of this kind. RecyclerView has a documented value, NO_POSITION, which is -1, for a row whose adapter position is currently unknown, such as one being removed. The list also loads more and probably refreshes, so a tap can land on a row drawn from the earlier contents just as the items shrink. Whether the base class ever passes -1 through, or a position for a loading row at the bottom, still has to be checked, but this handler is where the index is used, so it is the right place to be strict.

Take a list of three items and a tap on look-more that arrives with position 3. Today the code calls get(3) on a list whose last index is 2, and the resulting index exception goes uncaught in a click callback, which takes the app down. With position -1 the outcome is the same. After the change, both values fail the range test, the lookup gives null, a debug line is written, and the handler returns before it reaches the switch.

The grab branch is worse than a plain crash. It first asks the presenter to grab the order at the position, and only afterwards indexes the list to find the booking number. With a stale position, the presenter has already been called by the time the index error surfaces, if it has not failed on that position itself. Checking only around the broadcast would therefore be too late. The lookup has to come before the switch, so that a position with no task never gets as far as grabOrder.

Doing the lookup once has a second benefit. At the moment the booking number comes from a fresh index into the list after the grab call. If the grab alters the list synchronously, the same position could then name a different task, or none at all. I don't know that the presenter does this, but holding on to the task found before the grab means the broadcast is about the row the agent tapped, whatever happens to the list in between.

I considered catching the index exception around the switch, which would be shorter. I reject that because it would also swallow index errors thrown from inside the presenter or the web screen, and it would still let the grab start for a stale position. I also considered repeating a bounds check in each branch, but three copies of one condition are easy to let drift apart. A small lookup named findTask, sitting beside the adapter creation that uses the same list, states the rule once.

The second gap is the room URL. Both branches that open a page pass whatever the field holds to WebActivity.startWeb. For a task whose URL is null or an empty string, the agent is probably taken to a page with nothing on it and has to back out. The two branches do exactly the same thing, so I route both through one private method, openRoomPage, that reads the URL, declines if it is blank, and otherwise starts the page as before.

I treat whitespace as blank too, because a URL of a single space is no more usable than an empty one. For example, with " " as the URL the present code starts the web screen with that space, while the new code logs and stays on the list. A real URL is passed on exactly as stored, without trimming. Cleaning up addresses is a separate question, and doing it here would alter what valid tasks send today.

The third gap is the booking number. It is made into text by appending an empty string, and in Java that turns a null reference into the four letters "null". A listener would then receive a broadcast about a booking called null, which looks like a real value and is harder to spot than no message at all. If the stored value is an empty string, the broadcast carries an empty string, which is equally useless.

I hold the number as an Object before testing it, so the null test happens before the conversion to text. That works whether the getter gives a string, a boxed number or a primitive, since a primitive is simply boxed and never null. A numeric zero would still be broadcast as "0", because I have no ground here for saying zero means missing. For an ordinary number the text sent is the same concatenation as now.

When only the booking number is missing, the grab itself should still go ahead. It is made by tag and position, not by that number, so refusing it would take away something the agent can do today. The order also stays as it is: the grab call comes first and the broadcast follows within the same click. Only the broadcast is held back, and a debug line records why.

In the cases where nothing happens, I would like to tell the agent something, but a visible message needs a translated text, and inventing wording is beyond this change. Logging through LogUtil with the existing tag matches how the handler already reports clicks. The class description at the top needs to mention these three cases too, since it describes item clicks as always opening a page or grabbing and broadcasting. The fragment is registered by class as one of the role's tabs, and nothing about its name or its public methods changes.

A test should pin down the boundaries. With three items, positions -1 and 3 should start no activity, call no grab and send no broadcast, while position 2 on a grab button should call the presenter with 2 and then broadcast that task's number. For both look-more and a tap on the row itself, a null, empty or single-space URL should start nothing, and a normal URL should reach the web screen unaltered. A grab on a task with a null booking number, if the type allows one, should reach the presenter and send no broadcast.

@@ -3,14 +3,16 @@
  * AgentReservationRecycleAdapter over the list view model's items, with its own empty layout. Item
  * clicks either open the item's room URL in WebActivity or, for the two grab buttons, ask the
  * presenter to grab the order at that position and broadcast its booking number through
- * ReservationEventBus. Clicks on the dialog's use-now and close buttons dismiss the dialog when
- * one exists and mark the task dialog as shown in the profile.
+ * ReservationEventBus. A click whose position matches no item is ignored, a blank room URL opens
+ * no page, and a missing booking number is not broadcast. Clicks on the dialog's use-now and close
+ * buttons dismiss the dialog when one exists and mark the task dialog as shown in the profile.
  */
 package com.ralbetra.longguo.house.agent.ui.task;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralbetra.android.striker.IStriker;
@@ -50,8 +52,21 @@
     @Override
     protected BaseRecycleViewAdapter<ItemAgentTaskViewModel> createAdapter() {
         // The adapter is built over the item list from the list view model, and item clicks index
-        // that same list by position.
+        // that same list by position through findTask.
         return new AgentReservationRecycleAdapter(((ListViewModel) getViewModel()).getItemViewModels());
+    }
+
+    /**
+     * Returns the task at a clicked position, or null when the list holds no task there.
+     */
+    @Nullable
+    private ItemAgentTaskViewModel findTask(int position) {
+        // A row that is being removed can report RecyclerView.NO_POSITION (-1), and a row drawn
+        // before the list shrank can lie past its new end.
+        if (position < 0 || position >= ((ListViewModel) getViewModel()).getItemViewModels().size()) {
+            return null;
+        }
+        return (ItemAgentTaskViewModel) ((ListViewModel) getViewModel()).getItemViewModels().get(position);
     }
 
     @Override
@@ -107,26 +122,61 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         LogUtil.debugWithTag(tag, "onItemClick" + position);
+        // The task is looked up before anything else, so a stale position never reaches the
+        // presenter or the web page.
+        ItemAgentTaskViewModel task = findTask(position);
+        if (task == null) {
+            LogUtil.debugWithTag(tag, "onItemClick ignored, no task at " + position);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_lookmore:
-                // The position indexes the view model's item list, so it must fall within that
-                // list's bounds.
-                WebActivity.startWeb(getActivity(), ((ItemAgentTaskViewModel) ((ListViewModel) getViewModel()).getItemViewModels().get(position)).getRoomUrl().get());
+                openRoomPage(task);
                 break;
             case R.id.robOrder:
             case R.id.robOrder1:
                 ((AgentTaskPresenter) getPresenter()).grabOrder(tag, position);
-                // The booking number is turned into a string by appending an empty string. It is
-                // broadcast in the same click, right after the grab call.
-                ReservationEventBus.send(getContext(), ((ItemAgentTaskViewModel) ((ListViewModel) getViewModel()).getItemViewModels().get(position)).getMbookingNumber() + "");
+                // The broadcast goes out in the same click, right after the grab call. It uses the
+                // task found above, so it is about the clicked row even if the list changes.
+                announceBooking(task);
                 break;
             default:
                 // Any other clicked view id, such as the item itself, opens the room URL the same
                 // way as tv_lookmore.
-                WebActivity.startWeb(getActivity(), ((ItemAgentTaskViewModel) ((ListViewModel) getViewModel()).getItemViewModels().get(position)).getRoomUrl().get());
+                openRoomPage(task);
                 break;
         }
 
     }
 
+    /**
+     * Opens the task's room URL in WebActivity, or does nothing when the task has no URL.
+     */
+    private void openRoomPage(ItemAgentTaskViewModel task) {
+        String roomUrl = task.getRoomUrl().get();
+        if (isBlank(roomUrl)) {
+            LogUtil.debugWithTag(tag, "room page not opened, task has no room url");
+            return;
+        }
+        WebActivity.startWeb(getActivity(), roomUrl);
+    }
+
+    /**
+     * Broadcasts the task's booking number, or does nothing when the task has none.
+     */
+    private void announceBooking(ItemAgentTaskViewModel task) {
+        // Checked before it is turned into a string, because appending an empty string to null
+        // would broadcast the text "null".
+        Object bookingNumber = task.getMbookingNumber();
+        if (bookingNumber == null || isBlank(bookingNumber + "")) {
+            LogUtil.debugWithTag(tag, "booking not broadcast, task has no booking number");
+            return;
+        }
+        ReservationEventBus.send(getContext(), bookingNumber + "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
